The scope picker tests only cover choices that are confirmed with the title button. Nothing checks what happens when someone who has already shared a task with a group reopens the picker, taps another scope and then leaves with the back key. If that unconfirmed tap took effect, or the group were lost, the task would reach the wrong audience and the tests would still pass. Please cover this case: the group must still be the scope shown on the create screen and the one stored with the saved task. The existing checks must all stay.

The tests here drive the sharing-scope picker along one path only: tap a row, press the top-right title button, hand the result back, save the task. The private case does exactly that, tapping the private row and confirming straight after. The group case ends by comparing the label with the group name and looking up the saved task by its content. Both say what a confirmed choice does, and neither says what an unconfirmed one does.

That gap matters because the picker separates tapping from confirming. Since the existing test has to press the title button after tapping the private row, a tap is a tentative choice. The natural way to drop a tentative choice is the back key, and a picker left that way should have no influence on the task. As this decides who can read a task, I want it pinned down rather than assumed.

The most telling starting point is a task that already has a group. From an untouched create screen, the expected outcome after backing out would be the default visibility, "network", with no group. A create screen that wrongly reset itself to defaults on cancel would then pass unnoticed. Starting from the group sg1 catches two mistakes at once: taking over the tapped private row, and forgetting the earlier group.

Concretely, suppose the create screen adopted the tapped row after a cancel. The present tests would still see "network" and sg1 for the confirmed group and "private" for the confirmed private task, so they would pass. The new case would save its task as "private" and fail where it expects "network". Suppose instead that a cancel cleared the group. Visibility would still read "network", because a group scope is stored as "network" plus the groupId, so only the sg1 comparison would fail. Both fields therefore have to be checked.

I also compare the label on the create screen before looking at the stored task. After the first, confirmed round it should read the scope string resource, a space and the group name, and after backing out it should read exactly the same. A screen that shows one scope and saves another would be its own bug, and checking the label first tells the two failures apart.

For leaving the picker I call onBackPressed on it instead of making up a cancelled result. The code and intent handed to the create screen are then whatever the picker really left behind, which is how the other cases pass results back too. I assert that the code is Activity.RESULT_CANCELED first, so a picker that reports success on back is blamed directly instead of showing up as a puzzling label. I don't assert that the picker is finishing, since how back behaves on a root activity depends on the platform version and is not the subject here.

The intent that comes with a cancelled result is probably null. The create screen has to cope with that, and the new case exercises it by passing on the picker's own result intent. It also clicks the scope row twice in one test. I expect the second click to start a second request just like the first, but that is worth checking when the test runs, in case the row ignores clicks that follow closely on each other.

Saving now happens in a third place, always with the same steps: set the content, press the right button, wait for the create screen to finish, then find the task in the backend by that content. I would rather hold those steps in one private method that returns the stored task than write them out a third time. The reason for the wait, that the lookup must come after the save request has completed, then sits in one place as well. With the content "小组周会纪要" the group case gets the same stored object as before, and "只给自己看的任务" still leads to the comparison with "private".

I leave the picker steps written out in each test. They look alike but differ where it counts: which row is tapped, whether the group list must be waited for, and how the picker is left. Folding them into a shared method would need parameters for each of these and would hide the very thing each case is about. The new case does wait for the group label before clicking it in its first round, while the second round only needs the private row.

The comment at the head of the file and the Chinese class description both summarise what is tested, so each gets a sentence on leaving without confirming. The new case goes after the private one, which keeps the head comment's reference to the second test correct. It saves under a content text of its own, so the lookup by content cannot land on a task from another case. The only new import is Activity, for the cancelled constant.

@@ -4,7 +4,9 @@
  * and intent back with receiveResult. It then saves the task and finds it in the backend "tasks"
  * array by its content. The second test then signs requests with p2's token and reuses helpers
  * from TimeLineBodyFragmentActivityTest. It checks that the private task's status is absent from
- * p2's company timeline and that opening it by id ends in the deleted toast.
+ * p2's company timeline and that opening it by id ends in the deleted toast. The third test
+ * reopens the picker on a task that already has a group, taps another scope and leaves with the
+ * back key. It checks that the group is still shown and still saved.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 任务的共享范围：新建任务里点共享范围，选我加入的小组，确定后任务的共享范围是这个小组，保存后替身记下它。 */
+/** 任务的共享范围：新建任务里点共享范围，选我加入的小组，确定后任务的共享范围是这个小组，保存后替身记下它；没确定就返回，共享范围不变。 */
 @RunWith(RobolectricTestRunner.class)
 public class TaskScopeFragmentTest {
 
@@ -77,12 +80,7 @@
         assertEquals(task.getString(R.string.gongxiangfanwei) + " 研发小组",
                 ((TextView) task.findViewById(R.id.create_task_scope)).getText().toString());
         // 保存：替身记下任务的共享范围
-        ((EditText) task.findViewById(R.id.create_task_content)).setText("小组周会纪要");
-        // The right button saves. The backend lookup only happens after the activity finishes, so
-        // the save request has completed.
-        task.findViewById(R.id.btn_right).performClick();
-        assertTrue(Ui.waitFor(task::isFinishing));
-        JsonObject saved = Backend.start().state().find("tasks", "content", "小组周会纪要");
+        JsonObject saved = save(task, "小组周会纪要");
         assertEquals("network", saved.get("visibility").getAsString());
         // A group scope is stored as visibility "network" plus the groupId. Visibility alone does
         // not distinguish it.
@@ -106,10 +104,7 @@
         Ui.tap(scope.findViewById(R.id.ll_scope_private));
         scope.getTitleBar().getTopRightBtn().performClick();
         shadowOf(task).receiveResult(request, shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
-        ((EditText) task.findViewById(R.id.create_task_content)).setText("只给自己看的任务");
-        task.findViewById(R.id.btn_right).performClick();
-        assertTrue(Ui.waitFor(task::isFinishing));
-        assertEquals("private", Backend.start().state().find("tasks", "content", "只给自己看的任务").get("visibility").getAsString());
+        assertEquals("private", save(task, "只给自己看的任务").get("visibility").getAsString());
 
         // 李四（他的令牌）打开公司动态：列出了 s1，没有这条任务的微博
         OAuthConsumer lisi = new CommonsHttpOAuthConsumer(MelvenixConfiguration.CONSUMER_KEY, MelvenixConfiguration.CONSUMER_SECRET);
@@ -131,4 +126,47 @@
         assertTrue(Ui.waitFor(body::isFinishing));
         assertEquals(body.getString(R.string.weibo_deleted_no_exsit), ShadowToast.getTextOfLatestToast());
     }
+
+    /** 选了小组后再开共享范围，点了仅自己可见却按返回：没有确定，任务的共享范围仍是这个小组 */
+    @Test
+    public void backingOutOfThePickerKeepsTheScope() throws Exception {
+        Backend.start();
+        Device.prepare();
+        SignedIn.write();
+        RuntimeConfig.init();
+        CreateTaskFragment task = Robolectric.buildActivity(CreateTaskFragment.class).setup().get();
+        task.findViewById(R.id.create_task_scope).performClick();
+        Intent request = shadowOf(task).getNextStartedActivityForResult().intent;
+        TaskScopeFragment picker = Robolectric.buildActivity(TaskScopeFragment.class, request).setup().get();
+        final View groups = picker.findViewById(R.id.lv_group);
+        assertTrue(Ui.waitFor(() -> Ui.text(groups, "研发小组") != null));
+        Ui.click(Ui.text(groups, "研发小组"));
+        picker.getTitleBar().getTopRightBtn().performClick();
+        shadowOf(task).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The second round taps the private row but leaves with the back key, so the title button
+        // never confirms it.
+        task.findViewById(R.id.create_task_scope).performClick();
+        Intent again = shadowOf(task).getNextStartedActivityForResult().intent;
+        TaskScopeFragment reopened = Robolectric.buildActivity(TaskScopeFragment.class, again).setup().get();
+        Ui.tap(reopened.findViewById(R.id.ll_scope_private));
+        reopened.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        shadowOf(task).receiveResult(again, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        assertEquals(task.getString(R.string.gongxiangfanwei) + " 研发小组",
+                ((TextView) task.findViewById(R.id.create_task_scope)).getText().toString());
+        // Both fields matter: a lost group would still be saved as "network".
+        JsonObject saved = save(task, "返回后仍给小组的任务");
+        assertEquals("network", saved.get("visibility").getAsString());
+        assertEquals("sg1", saved.get("groupId").getAsString());
+    }
+
+    // The right button saves. The backend lookup only happens after the activity finishes, so the
+    // save request has completed.
+    private static JsonObject save(CreateTaskFragment task, String content) throws Exception {
+        ((EditText) task.findViewById(R.id.create_task_content)).setText(content);
+        task.findViewById(R.id.btn_right).performClick();
+        assertTrue(Ui.waitFor(task::isFinishing));
+        return Backend.start().state().find("tasks", "content", content);
+    }
 }
